Comment lists for logs and weekly reports show a comment and its replies as flat rows, with itemType 0 for a comment and 1 for a reply. The comment bean only documents that rule. Each screen has to walk the replies and mark them itself, and a reply nobody marks reads as a parent comment.

Let the bean produce the rows, for one comment or a whole list: each comment followed by its replies in their existing order, correctly marked. A comment without replies gives one row. It is fine for the marking to be set on the given objects. Existing accessors must behave as before.

The bean already states the display rule in its class comment: in a list, a parent comment has itemType 0 and a reply has itemType 1. Nothing in the class applies it. The header says outright that no method derives itemType, so whoever fills the bean has to keep it consistent. The flat order, a comment and then its replies, is likewise left to each caller.

The weak spot is the default. itemType is a primitive int, so a reply that nobody has marked holds 0, which is exactly the value for a parent. No unset state gives the mistake away; the reply simply passes for a top-level comment. CustomerLogActivity shows the cost today: it takes each element of getChildList(), copies content, delFlag, replyId, user name and so on into another object, and then calls setItemType(1). A field forgotten in such a copy is lost just as quietly.

I want the rule to live where it is documented. toDisplayRows() on a comment sets its own itemType to 0, puts it first, then marks each element of childList with 1 and appends it. A static form takes a list of comments and joins their rows in order, since a screen probably holds a list rather than a single comment. The values 0 and 1 get names, ITEM_TYPE_COMMENT and ITEM_TYPE_REPLY, and the numbers stay the same, so a literal 1 in a caller still means the same thing.

An obvious alternative is to have setChildList mark the replies as they are stored. I reject that because it changes what an existing setter does, and it would miss replies added to the list afterwards. It would also do nothing if a JSON library fills the field directly, which is probably how these beans arrive. Marking at the moment the rows are requested covers all of those cases and leaves every present accessor alone.

The rows are the same objects, not copies. childCommentsEntity extends JobLogCommentsEntity, so a reply fits in a List of the parent type without conversion, and no field can be dropped on the way. The price is that itemType is written on the caller's objects, and that a later change to a row shows up in the tree too. Given the documented meaning of itemType that seems acceptable, but the Javadoc has to say it. I do not touch parentId: WeeklyStatusNewActivity sets that on its own rows, and whether replies already carry the right value still has to be checked before that screen moves over.

Take a comment with id "7" whose childList holds fresh replies "8" and "9". At present all three report itemType 0, and the caller must build the sequence by hand. With the new method the rows are "7", "8", "9" with types 0, 1, 1. Follow it in a list with a comment "10" whose childList was never set: the static form gives four rows, types 0, 1, 1, 0, with "10" last.

A null childList has to count as having no replies, because that is the field's state until something sets it; an empty one gives the same single row. Since a reply is itself a JobLogCommentsEntity, it could carry a childList of its own. The documented coding knows only two kinds of row, so I include one level and say so. For the same reason the instance method is meant for a parent: called on a reply, it would mark that reply 0. The returned list is new each time, so a caller can add to it without altering childList.

The header sentence about no method deriving itemType becomes false and needs rewording, and the field comment should point to the method. One thing to check: the class is Serializable, and if it relies on the default serial version, new public members alter that value. That matters only if instances are kept on disk across app versions; they are probably just passed between screens. A test should pin the order and types of the mixed example, the null and empty childList cases, that rows are the same instances, and that a second call gives the same result.

@@ -2,18 +2,29 @@
  * Serialisable comment bean holding text, dates, author and link ids as strings, plus an int
  * display type and a list of replies. Replies reuse the whole field set by subclassing, so a
  * parent and a reply are read the same way and differ in practice only in itemType and whether
- * childList is filled. No method here derives itemType or childList from the other fields, so
- * whoever fills the bean must keep them consistent.
+ * childList is filled. Only toDisplayRows sets itemType from a comment's place in the tree; the
+ * setters do not, so whoever fills the bean without it must keep itemType and childList
+ * consistent.
  */
 package info.jalnoria.taurus.entity.joblog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 日志、周报的一条评论：父评论带 childList（对它的回复）；列表展示时父评论 itemType 为0，回复为1
  */
 public class JobLogCommentsEntity implements Serializable {
+    /**
+     * itemType of a parent comment row.
+     */
+    public static final int ITEM_TYPE_COMMENT = 0;
+    /**
+     * itemType of a reply row.
+     */
+    public static final int ITEM_TYPE_REPLY = 1;
+
     private String id;
     /**
      * Link to a parent comment as a plain string; it is not checked against any childList.
@@ -38,7 +49,7 @@
     private String portraitPath;
     /**
      * Primitive int, so it is 0 when never set, which under the documented coding reads as a
-     * parent comment.
+     * parent comment. toDisplayRows sets it for a comment and its replies.
      */
     private int itemType;
     /**
@@ -160,6 +171,35 @@
     }
 
     /**
+     * Rows for a flat list: this parent comment, then its replies in childList order. The rows are
+     * the same objects, not copies, and itemType is set on each of them. Only one level of replies
+     * is included.
+     */
+    public List<JobLogCommentsEntity> toDisplayRows() {
+        List<JobLogCommentsEntity> rows = new ArrayList<>();
+        setItemType(ITEM_TYPE_COMMENT);
+        rows.add(this);
+        if (childList != null) {
+            for (childCommentsEntity reply : childList) {
+                reply.setItemType(ITEM_TYPE_REPLY);
+                rows.add(reply);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows of several parent comments, one comment with its replies after another.
+     */
+    public static List<JobLogCommentsEntity> toDisplayRows(List<JobLogCommentsEntity> comments) {
+        List<JobLogCommentsEntity> rows = new ArrayList<>();
+        for (JobLogCommentsEntity comment : comments) {
+            rows.addAll(comment.toDisplayRows());
+        }
+        return rows;
+    }
+
+    /**
      * 对父评论的一条回复，parentName 为被回复人（字段与评论相同）
      */
     public static class childCommentsEntity extends JobLogCommentsEntity {
